The noise suppresser is locked to one configuration. The sample rate handed to the engine is fixed at 16000, and the suppression policy is fixed at 1. The end-of-stream timing log also assumes 16000 samples per second. A caller that captures at another rate cannot use the component. Neither can a caller that wants gentler or stronger suppression, for example depending on the environment.

The rate and policy should be choosable when the suppresser is built. The policy should also be changeable between requests without rebuilding the native engine. Existing callers must keep today's behaviour.

Today the constructor creates the native engine and calls init with the literal 16000. On success it calls setPolicy with the literal 1. Neither value can be influenced from outside. The constructor takes a listener argument but never uses it. The only other place the rate appears is the timing summary at the end of a stream. There, seconds of audio are computed as nsTotalShorts divided by 16000. If the engine ran at any other rate, that log would be wrong even though the processing itself adapts, because the frame length comes from getFrameSize rather than from a constant.

I want three things. First, a constructor that accepts the sample rate and the policy. Second, the existing one-argument constructor delegating to it with 16000 and 1, so every current call site compiles and behaves identically. Third, a way to request a different policy for later requests. I keep the defaults as named constants so the delegating constructor reads as "the old behaviour" rather than repeating bare numbers.

The rate becomes a final field assigned first in the new constructor. That way it is set on every path, including the two failure paths where create or init fails and mNs becomes null. The field initialiser for mNs still runs in the new constructor, since that constructor does not itself delegate with this(...). The create, init, free and null sequence therefore stays exactly as it is, only with init(mSampleRate) instead of init(16000). The policy passed in goes to mNs.setPolicy in the success branch, just as the literal 1 does now.

For changing the policy later, I could call mNs.setPolicy directly from a setter. That would let the policy switch in the middle of a stream, between two frames of one utterance. It would also touch the engine from whatever thread calls the setter while bufferReceived may be running. The class already has a natural boundary in startNewRequest, which resets the timing counters for a new request. So the setter only records the requested policy. startNewRequest hands it to the engine when it differs from the one last applied. I track that with a second field, initialised to the constructor's policy. A caller that never uses the setter therefore never triggers an extra setPolicy call, and today's call sequence into the native code is unchanged.

There is one edge case: the setter is called on an instance whose engine failed to initialise. bInitSuccess is false and mNs is null, so startNewRequest must not touch the engine. The check on bInitSuccess covers that, and the setter simply stores the value. Another case is a nonsensical sample rate. I leave judging that to the engine's init, as with any other init failure. If init returns false, the component falls back to forwarding input untouched, which is the existing failure behaviour. I do not validate the policy range either. The valid range is defined by the native library, and guessing it here could reject values the engine accepts.

The timing log changes to divide by mSampleRate, and its comment has to change with it. The comment currently speaks of milliseconds per 16000 shorts and of shorts/16000. After the change it describes milliseconds of engine time per second of audio at mSampleRate. The existing remark about Infinity or NaN when no shorts were counted stays true, because the division is still in doubles.

An example at the default settings: a stream of 32000 processed shorts with a total cost of 4,000,000 ns. Today s is 32000/16000 = 2.0 and ms is 4,000,000 / (2.0 × 1,000,000) = 2.0. With the new lines and the default constructor, mSampleRate is 16000, so the numbers are the same. Now take an instance built with 8000. The engine is initialised at 8000, and frames come from getFrameSize as before. The same 32000 shorts and 4,000,000 ns give s = 4.0 and ms = 1.0. That correctly reports cost per second of the 8 kHz audio, where the old formula would have claimed 2.0.

A second example is the policy path. The instance is built with policy 1, and a caller requests 2 while a stream is running. The bufferReceived calls for that stream keep using policy 1, because nothing touches the engine until startNewRequest. At the next startNewRequest, mPolicy (2) differs from mAppliedPolicy (1), so the engine receives setPolicy(2), the applied value is updated, and a log line records it. A further startNewRequest with no new request changes nothing.

Beyond the four code regions, the file header describes the component. I add a sentence to it saying the rate and policy default to 16000 and 1 and that a changed policy takes effect at the next request. I also document the new fields and the setter, in the existing javadoc style. Nothing in bufferReceived's framing, its buffer sizing, reset or release needs to change. Those do not depend on the rate or policy.

A test should pin down four things. The one-argument constructor still inits at 16000 with policy 1. The three-argument constructor forwards its values to init and setPolicy. A policy set mid-stream is not applied until startNewRequest, and is applied exactly once there. On an instance whose init failed, setting a policy and starting a request neither throws nor calls into the engine.

@@ -5,7 +5,8 @@
  * into frames, carrying an incomplete frame over to the next call in mBeforeNsBuf with mOffset,
  * and forwards the output of the finished frames under the same streamSeq. A negative streamSeq
  * marks the last call, which also processes the leftover frame zero-padded and logs timing;
- * release frees the engine.
+ * release frees the engine. The sample rate and suppression policy default to 16000 and 1; a
+ * policy changed with setPolicy reaches the engine at the next startNewRequest.
  */
 package com.qihoo.speechrecognition;
 
@@ -22,6 +23,19 @@
  */
 class AudioNoiseSuppresser extends AudioDataConsumer {
     private static final String TAG = "AudioNoiseSuppresser";
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_POLICY = 1;
+
+    /**
+     * Rate passed to the engine's init; also the shorts-per-second figure in the timing log.
+     */
+    private final int mSampleRate;
+    /**
+     * Policy requested by the caller and the one last given to the engine; they differ only
+     * between setPolicy and the next startNewRequest.
+     */
+    private int mPolicy;
+    private int mAppliedPolicy;
  
     /**
      * Set only by a fully successful constructor; when false every buffer is forwarded unchanged.
@@ -44,11 +58,24 @@
     
     public AudioNoiseSuppresser(QihooRecognitionService.RecognitionServiceListener qihooRecognitionServiceListener)
     {
+        this(qihooRecognitionServiceListener, DEFAULT_SAMPLE_RATE, DEFAULT_POLICY);
+    }
+
+    /**
+     * @param sampleRate rate of the incoming 16-bit audio, handed to the engine's init
+     * @param policy suppression policy handed to the engine once it is initialised
+     */
+    public AudioNoiseSuppresser(QihooRecognitionService.RecognitionServiceListener qihooRecognitionServiceListener,
+            int sampleRate, int policy)
+    {
+        mSampleRate = sampleRate;
+        mPolicy = policy;
+        mAppliedPolicy = policy;
         if(!mNs.create()){
             bInitSuccess = false;
             mNs = null;
         }
-        else if(!mNs.init(16000))
+        else if(!mNs.init(mSampleRate))
         {
             bInitSuccess = false;
             mNs.free();
@@ -56,7 +83,7 @@
         }
         else
         {
-            mNs.setPolicy(1);
+            mNs.setPolicy(mPolicy);
             bInitSuccess = true;
             mFrameSize = mNs.getFrameSize();
             
@@ -134,10 +161,10 @@
             
             if(streamSeq<0)
             {
-                double s = 1.0 * nsTotalShorts/16000;
-                // Milliseconds of engine time per 16000 shorts processed: nanoseconds divided by
-                // 10^6 and by shorts/16000. With no shorts counted the double division gives
-                // Infinity or NaN instead of throwing.
+                double s = 1.0 * nsTotalShorts/mSampleRate;
+                // Milliseconds of engine time per second of audio (mSampleRate shorts): nanoseconds
+                // divided by 10^6 and by shorts/mSampleRate. With no shorts counted the double
+                // division gives Infinity or NaN instead of throwing.
                 double ms = 1.0 * nsTotalCost/(s*1000000);
                 LogUtils.i(TAG, "total ns process " + nsTotalShorts + " shorts total cost=" + nsTotalCost + "ns");
                 LogUtils.i(TAG,"costPerSec=" + ms);
@@ -157,7 +184,24 @@
         LogUtils.i(TAG,"start new request!");
         nsTotalCost = 0;
         nsTotalShorts = 0;
+        // A policy requested while the previous stream was running is applied here, so one
+        // utterance is never processed under two policies.
+        if(bInitSuccess && mPolicy != mAppliedPolicy)
+        {
+            mNs.setPolicy(mPolicy);
+            mAppliedPolicy = mPolicy;
+            LogUtils.i(TAG,"policy=" + mPolicy);
+        }
         super.startNewRequest(id,param);
+    }
+
+    /**
+     * Requests a suppression policy for later requests. It reaches the engine at the next
+     * startNewRequest; without a working engine it is only stored.
+     */
+    void setPolicy(int policy)
+    {
+        mPolicy = policy;
     }
     
     @Override
